The points screen items are told apart by bare numbers. The companion hands out 0 to 9, and the drawing code matches those numbers by hand, with a catch-all that draws a 60f spacer. Nothing ties a number to its meaning, and an item whose number has no branch silently turns into blank space. Two of the existing spacers already rely on that. Each item should have a meaningful identity, and every known item should be drawn on purpose. What appears on screen, the shared instances and building an item from its number must all stay as they are.

PointsScreenItems takes an Int called kind, and the composable invoke branches on it. The companion then builds ten shared instances with the literals 0 to 9. The link between the two sides is purely positional: pointsHeader is right only because it is built with 6 and the branch for 6 happens to render "RIWAYAT POIN". To read either side, I have to look up the other one.

The weak point is the else branch. It draws a container with d_2.e and 60f, which is exactly what the branch for 1 draws. The instances built with 8 and 9, spacerSmall and spacerTiny, have no branch of their own and reach their look only through that fallback. The companion needs a comment to explain this, which tells me that the code does not say it clearly enough.

The same fallback hides mistakes. If someone adds an eleventh instance with the number 10 and forgets the branch, everything compiles and the screen shows a 60f gap where content should be. A mistyped number in the companion is no better: swapping 6 and 7 would exchange the header and the empty text without any complaint. An Int gives the compiler nothing to check here.

I want the set of items to be a closed type, so I am introducing a private nested enum, Item, with one entry per shared instance. The primary constructor takes an Item and becomes private, the when branches on Item entries, and the companion builds each instance from the entry with the matching name. A wrong pairing such as pointsHeader with Item.EMPTY_POINTS_TEXT is then obvious on the line itself.

Named Int constants would be the smaller step, and they would make both sides readable. They would not close the set, though: a when over an Int still needs an else or silently does nothing for an unmatched value. With the enum I can drop the else altogether. Kotlin 1.7 and later reject a when statement over an enum that misses an entry, while earlier versions only warn, so the Kotlin version of the build still has to be checked to know how strong that guarantee is.

I also consider giving each enum entry its own composable body or a height property. Only the spacers and the bar have a height, so a property would be meaningless for the labels. Moving the bodies into the entries would shift every drawing call for little gain. Keeping one when leaves the bodies where they are, and only the branch conditions change.

The three spacers of equal height share one branch: Item.SPACER_MEDIUM, Item.SPACER_SMALL and Item.SPACER_TINY all draw the 60f container. The names small and tiny suggest that lower heights were once intended, but changing them would move the layout, and that is a design decision rather than part of this work. I keep the remark about the equal heights in the companion's comment and remove only the part about the else branch, because that part becomes false.

The constructor with an Int is reachable from the rest of the module today, so I keep it as a secondary constructor. It looks the number up with Item.values().getOrElse and falls back to Item.SPACER_MEDIUM. The class comment asks callers to reuse the shared instances, so direct construction is probably rare or absent, but keeping it costs one line and no caller has to change. The price is that the order of the enum entries now carries meaning, so the enum's comment says that new entries go at the end. The callers I know of, SizeComposables and TabComposables, read PointsScreenItems.medium and PointsScreenItems.start and pass them to c1.q_2. Neither they nor those fields need to change.

Take spacerSmall as an example. Today it is PointsScreenItems(8); the when finds no branch for 8 and the else draws a 60f container. Afterwards it is PointsScreenItems(Item.SPACER_SMALL), and the branch that lists Item.SPACER_SMALL draws the same 60f container. An out-of-range number such as PointsScreenItems(42) also gives 60f today through the else. Under the new constructor, index 42 lies outside the ten entries, so getOrElse returns Item.SPACER_MEDIUM and the result is again 60f. A negative number takes the same route, because getOrElse checks both ends of the range.

For an item with content, PointsScreenItems(6) renders "RIWAYAT POIN" today. The entry at index 6 is Item.POINTS_HEADER, counting from Item.SPACER_LARGE at 0, so the number still leads to the same text, and pointsHeader reaches it directly by name. Visibility also works out: Item is private to the class, and so are the primary constructor and the property that mention it, while the companion object may use both because it lives inside the class.

A test should pin down the numbering, since that is the one thing the compiler cannot guard. It should compose the items for 0 to 9 through the Int constructor and compare each with the shared instance of the same position, checking the texts for 3, 4, 6 and 7 and the heights of 72f and 60f for the spacers. One more case with 10 and one with -1 should confirm the 60f fallback.

@@ -17,10 +17,30 @@
 import app.compose.theme.ColorPalette
 
 /**
- * The kind picks one fixed item to draw. The companion holds one shared instance per kind, so
+ * Draws the one fixed item it is built for. The companion holds one shared instance per item, so
  * callers reuse these rather than building new ones.
  */
-internal class PointsScreenItems(private val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
+internal class PointsScreenItems private constructor(private val item: Item) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Everything this class can draw. The order is the numbering that the Int constructor takes,
+     * so new entries go at the end.
+     */
+    private enum class Item {
+        SPACER_LARGE,
+        SPACER_MEDIUM,
+        CALL_BUTTON,
+        WHATSAPP_BUTTON,
+        HISTORY_BUTTON,
+        FADE_SCRIM,
+        POINTS_HEADER,
+        EMPTY_POINTS_TEXT,
+        SPACER_SMALL,
+        SPACER_TINY
+    }
+
+    /** Builds the item with the given number; a number without an item draws the medium spacer. */
+    constructor(kind: Int) : this(Item.values().getOrElse(kind) { Item.SPACER_MEDIUM })
+
     /**
      * The lowered call (scope, composer, changed) that the composable lambdas wrapping these items
      * make (ListComposables, TabComposables): the Compose compiler gives a class implementing a
@@ -34,10 +54,12 @@
 
     @Composable
     operator fun invoke(scope: Any?) {
-        when (kind) {
-            0 -> LayoutConstants.Container(modifier = d_2.e(ModifierCompanion.instance, 72f))
-            1 -> LayoutConstants.Container(modifier = d_2.e(ModifierCompanion.instance, 60f))
-            2 -> {
+        // No else branch, so that an item added without its drawing is noticed at compile time.
+        when (item) {
+            Item.SPACER_LARGE -> LayoutConstants.Container(modifier = d_2.e(ModifierCompanion.instance, 72f))
+            Item.SPACER_MEDIUM, Item.SPACER_SMALL, Item.SPACER_TINY ->
+                LayoutConstants.Container(modifier = d_2.e(ModifierCompanion.instance, 60f))
+            Item.CALL_BUTTON -> {
                 // The icon and the spacer after it both start from the same base modifier, so they
                 // are separate chains and do not combine.
                 val modifier = ModifierCompanion.instance
@@ -45,16 +67,16 @@
                 LayoutConstants.Container(modifier = d_2.q(modifier, 4f))
                 TextComposable.Render(text = "Telepon")
             }
-            3 -> {
+            Item.WHATSAPP_BUTTON -> {
                 // Only the WhatsApp label sets buttonContent as its color; the other labels use
                 // the default text color.
                 val whatsAppTextColor = ColorPalette.buttonContent
                 TextComposable.Render(text = "WhatsApp", color = whatsAppTextColor)
             }
-            4 -> {
+            Item.HISTORY_BUTTON -> {
                 TextComposable.Render(text = "Lihat Riwayat Poin")
             }
-            5 -> {
+            Item.FADE_SCRIM -> {
                 val primaryColor = AccentPalette.color01
                 // The track is the primary color at 15% alpha, so the bar fill and its track share
                 // one hue.
@@ -62,30 +84,28 @@
                 Divider.Bar(modifier = d_2.e(d_2.c(ModifierCompanion.instance, 1.0F), 2f), color = primaryColor, trackColor = dividerColor, 0, 0.0F)
             }
             // mask 13 keeps every padding but the top one at its default
-            6 -> TextComposable.Render(text = "RIWAYAT POIN", color = LocalAppColors.local.current.subtleText,
+            Item.POINTS_HEADER -> TextComposable.Render(text = "RIWAYAT POIN", color = LocalAppColors.local.current.subtleText,
                 fontWeight = FontWeight.strong,
                 style = LocalTypography.local.current.labelStyle, modifier = c_2.n(ModifierCompanion.instance, 0.0F, 8f, 0.0F, 0.0F, 13))
-            7 -> TextComposable.Render(text = "Belum ada riwayat poin", color = LocalAppColors.local.current.subtleText,
+            Item.EMPTY_POINTS_TEXT -> TextComposable.Render(text = "Belum ada riwayat poin", color = LocalAppColors.local.current.subtleText,
                 style = LocalTypography.local.current.bodyStyle)
-            else -> LayoutConstants.Container(modifier = d_2.e(ModifierCompanion.instance, 60f))
         }
     }
 
     /**
-     * Kinds 8 and 9 fall to the else branch, so spacerSmall and spacerTiny draw the same 60f
-     * container as spacerMedium.
+     * Despite their names, spacerSmall and spacerTiny draw the same 60f container as spacerMedium.
      */
     companion object {
-        val spacerLarge = PointsScreenItems(0)
-        val spacerMedium = PointsScreenItems(1)
-        val callButton = PointsScreenItems(2)
-        val whatsAppButton = PointsScreenItems(3)
-        val historyButton = PointsScreenItems(4)
-        val fadeScrim = PointsScreenItems(5)
-        val pointsHeader = PointsScreenItems(6)
-        val emptyPointsText = PointsScreenItems(7)
-        val spacerSmall = PointsScreenItems(8)
-        val spacerTiny = PointsScreenItems(9)
+        val spacerLarge = PointsScreenItems(Item.SPACER_LARGE)
+        val spacerMedium = PointsScreenItems(Item.SPACER_MEDIUM)
+        val callButton = PointsScreenItems(Item.CALL_BUTTON)
+        val whatsAppButton = PointsScreenItems(Item.WHATSAPP_BUTTON)
+        val historyButton = PointsScreenItems(Item.HISTORY_BUTTON)
+        val fadeScrim = PointsScreenItems(Item.FADE_SCRIM)
+        val pointsHeader = PointsScreenItems(Item.POINTS_HEADER)
+        val emptyPointsText = PointsScreenItems(Item.EMPTY_POINTS_TEXT)
+        val spacerSmall = PointsScreenItems(Item.SPACER_SMALL)
+        val spacerTiny = PointsScreenItems(Item.SPACER_TINY)
 
         // The names the screens' composable singletons read the same items under.
         @JvmField val divider = spacerLarge
